The progress pane tests leave two gaps. The comment on the single-command case speaks of the folder options panel reading roles on the handler of an action that has already ended, but that test uses a fresh handler. Nothing checks that a pane opens and closes again after an earlier run on the same handler has closed its own. Also, a message box shown during an operation is only checked to survive the end of a whole run, not the end of a single command. Both cases should be covered, without copying the frame and message setup a third time.

The first test builds a fresh `ResponseHandler` and a listener titled "New folder". It fires a `GetRoles` start for a `DummyNode` with `NO_PROGRESS | NO_CANCEL`, then a `GetRoles` end. It checks `stackedPane` through reflection: not null after 1000 ms, null 1500 ms after the end. Its comment describes the real situation, where the folder options panel reads roles on the handler of the action that ended just before. But the test never runs an action on that handler first, so the state a handler carries from an earlier run is never exercised.

That is the gap I want to close first. Suppose the listener or handler keeps something after a run's end, such as a stale reference to a closed pane or a counter that is not reset. A command fired later could then fail to show a pane, or show one that never goes. The existing tests would not notice, because each starts from a new handler.

The new test drives one handler through both phases. It starts a run the way the second test does, with `fireOperationEvent(null, null, 1)`, and expects a pane after 1000 ms. It ends the run with `fireOperationEndEvent()` and expects no pane after 1500 ms. It then fires the `GetRoles` start with `NO_PROGRESS | NO_CANCEL` on the same handler and expects a pane again after 1000 ms. Finally it fires the `GetRoles` end and expects null after 1500 ms. The middle `assertNotNull` gets a message saying a pane opens for the command, so a failure there reads differently from a failure in the first phase.

The waits copy the existing tests exactly: 1000 ms before checking a pane is up, 1500 ms before checking it is gone. I could poll for the pane the way the message loop polls, but that would allow up to 5 seconds for something the current tests expect within 1 second. That loosens the timing the existing cases pin, so I keep the fixed sleeps.

The second gap is in the message test. It shows that a `JOptionPane` dialog opened over `WindowManager.getInstance().getPreferredWindow()` stays showing when `fireOperationEndEvent()` closes the pane of a run. The single-command path ends differently, with `fireOperationEvent(folder, "GetRoles", false)`, and may close its pane through another route. If that route disposed or hid windows too broadly, a message box shown by the panel would vanish with the pane. A second message test covers this. It uses the `GetRoles` start and end with a `DummyNode` and a "New folder" listener, and it asserts the same things as the run case: pane gone, message still shown, then hides the message.

For that test the frame has to be shown and, where the platform allows, active. Otherwise the preferred window may not be the frame and the dialog lands somewhere unrelated. The second test already does this inline: it sets the size to 400 by 300, makes the frame visible on the event thread, and polls `isActive()` at most 100 times at 50 ms intervals. Copying those seven lines into a second test would be worse than the current state. So I move them into a private static `activeFrame()` and call it from both message tests. The behaviour of the existing test does not change.

The message setup gets the same treatment. The existing test posts `showMessageDialog` with `invokeLater`, because it blocks, then polls `message()` up to 100 times, 50 ms apart, until a dialog whose first content component is a `JOptionPane` is showing. A private `showMessage(String)` does exactly that with the text passed in. The existing test calls it with "Locator created: 1"; the new one uses its own text. The lambda captures the parameter, which is effectively final, so it compiles without changes. The poll still gives up silently after its bound. The later `assertNotNull` on `message()` is what reports a dialog that never appeared, and that stays as it is in both tests.

With the current code, a listener that mishandles a reused handler passes the suite. For example, suppose the `GetRoles` start after a closed run leaves `stackedPane` null. With the new test, the call labelled "a pane opens for the command" fails at that point. If the listener handles reuse correctly, the four checks come out not null, null, not null, null, in that order.

For the message case, suppose ending a single command closes every dialog over the frame. Today nothing fails. With the new test, `message()` returns null after the 1500 ms wait and the assertion reports that the message is no longer shown. When behaviour is right, `pane(listener)` is null while `message()` still returns the dialog, matching what the run case asserts.

A few edge cases. The first new test does not show its frame, just like the original single-command test, since no dialog is involved and the pane only needs an owner. Each new test disposes its frame at the end, as the existing ones do. The message test hides the dialog on the event thread before disposing, so later tests do not see a stray showing `JDialog`. The `message()` helper is unchanged and still picks the last showing option-pane dialog. Since each test hides its own, no message should leak from one test into the next.

Nothing outside this test class changes. The tests only use calls the class already makes: the listener constructor, `addOperationListener`, the four event-firing forms, `OperationEvent` flags, `DummyNode`, and the reflective read of `stackedPane`. No new imports are needed, because `JFrame`, `JDialog`, `JOptionPane`, `SwingUtilities` and `WindowManager` are already imported. The checks in the existing tests stay as they are; only their setup moves into the two helpers.

@@ -38,12 +38,78 @@
 		frame.dispose();
 	}
 
+	/** As the folder options panel follows the action that created the folder: the handler opens a pane again once the run's pane has closed. */
+	@Test
+	public void paneOpensAgainForACommandAfterAnEndedRun() throws Exception {
+		JFrame frame = new JFrame();
+		ProgressMonitorOperationListener listener = new ProgressMonitorOperationListener(frame, "New folder");
+		ResponseHandler handler = new ResponseHandler();
+		handler.addOperationListener(listener);
+		// the executor's run for the new folder
+		handler.fireOperationEvent(null, null, 1);
+		Thread.sleep(1000);
+		assertNotNull(pane(listener));
+		handler.fireOperationEndEvent();
+		Thread.sleep(1500);
+		assertNull(pane(listener));
+		// the panel then reads the folder's roles on that same handler
+		DummyNode folder = new DummyNode();
+		handler.fireOperationEvent(folder, "GetRoles", true, OperationEvent.NO_PROGRESS | OperationEvent.NO_CANCEL);
+		Thread.sleep(1000);
+		assertNotNull("a pane opens for the command", pane(listener));
+		handler.fireOperationEvent(folder, "GetRoles", false);
+		Thread.sleep(1500);
+		assertNull(pane(listener));
+		frame.dispose();
+	}
+
 	/**
 	 * As Generate Locators reports its count over the active window while its run still goes on:
 	 * the message stays up when the run ends and its pane goes.
 	 */
 	@Test
 	public void messageShownDuringAnOperationStaysWhenItsPaneCloses() throws Exception {
+		JFrame frame = activeFrame();
+		ProgressMonitorOperationListener listener = new ProgressMonitorOperationListener(frame, "Generate Locators");
+		ResponseHandler handler = new ResponseHandler();
+		handler.addOperationListener(listener);
+		// the executor's start for its one node, shown at once
+		handler.fireOperationEvent(null, null, 1);
+		Thread.sleep(1000);
+		assertNotNull(pane(listener));
+		showMessage("Locator created: 1");
+		handler.fireOperationEndEvent();
+		Thread.sleep(1500);
+		assertNull(pane(listener));
+		JDialog message = message();
+		assertNotNull("the message is still shown", message);
+		SwingUtilities.invokeAndWait(() -> message.setVisible(false));
+		frame.dispose();
+	}
+
+	/** A message shown while a command runs on its own stays when that command ends and its pane goes. */
+	@Test
+	public void messageShownDuringACommandStaysWhenItsPaneCloses() throws Exception {
+		JFrame frame = activeFrame();
+		ProgressMonitorOperationListener listener = new ProgressMonitorOperationListener(frame, "New folder");
+		ResponseHandler handler = new ResponseHandler();
+		handler.addOperationListener(listener);
+		DummyNode folder = new DummyNode();
+		handler.fireOperationEvent(folder, "GetRoles", true, OperationEvent.NO_PROGRESS | OperationEvent.NO_CANCEL);
+		Thread.sleep(1000);
+		assertNotNull(pane(listener));
+		showMessage("Roles read");
+		handler.fireOperationEvent(folder, "GetRoles", false);
+		Thread.sleep(1500);
+		assertNull(pane(listener));
+		JDialog message = message();
+		assertNotNull("the message is still shown", message);
+		SwingUtilities.invokeAndWait(() -> message.setVisible(false));
+		frame.dispose();
+	}
+
+	/** A frame that is shown and, as far as the platform allows, active. */
+	private static JFrame activeFrame() throws Exception {
 		JFrame frame = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
 			frame.setSize(400, 300);
@@ -52,24 +118,15 @@
 		for (int i = 0; i < 100 && !frame.isActive(); i++) {
 			Thread.sleep(50);
 		}
-		ProgressMonitorOperationListener listener = new ProgressMonitorOperationListener(frame, "Generate Locators");
-		ResponseHandler handler = new ResponseHandler();
-		handler.addOperationListener(listener);
-		// the executor's start for its one node, shown at once
-		handler.fireOperationEvent(null, null, 1);
-		Thread.sleep(1000);
-		assertNotNull(pane(listener));
-		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(WindowManager.getInstance().getPreferredWindow(), "Locator created: 1"));
+		return frame;
+	}
+
+	/** Shows a message box over the preferred window, as the actions do, and waits until it is up. */
+	private static void showMessage(String text) throws Exception {
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(WindowManager.getInstance().getPreferredWindow(), text));
 		for (int i = 0; i < 100 && message() == null; i++) {
 			Thread.sleep(50);
 		}
-		handler.fireOperationEndEvent();
-		Thread.sleep(1500);
-		assertNull(pane(listener));
-		JDialog message = message();
-		assertNotNull("the message is still shown", message);
-		SwingUtilities.invokeAndWait(() -> message.setVisible(false));
-		frame.dispose();
 	}
 
 	/** The message box that is showing, if any. */
